Action sheets can carry a few dozen rows, such as long pick lists, and building them costs more than it should. Each call to `addItem` parses the default colour string again. The constructor does lookups whose results it throws away. `showSheet` repeats the same resource, density and typeface lookups for every row. It also sets each row's colour and text size twice, and the second value always replaces the first.

Opening a sheet should do only the work its rows need. What users see must not change: row order, backgrounds, colours, sizes and the one-based index passed to listeners all stay as they are today.

The cost of opening a sheet grows with the number of rows. `showSheet` loops from 1 to `len`. For every row it reads `context.getResources().getDisplayMetrics().density` and works out the same 45dp height. It asks `CATypefaceUtils.getTypeface` for the same `Baloo2SemiBold` face and calls `context.getColor` again for the enabled or disabled colour. None of these depend on the row. The density, typeface and colour resources are fixed for the whole sheet, and `txt_cancel` already fetches the same typeface and the `text_b1` colour just above the loop.

The row views also get redundant property sets. Each row is first given `setTextColor(item.style.textColor)`, and the listener check later replaces that colour with either `unclick_button_bg_color` or `text_b1`. The row also gets `setTextSize(item.style.textSize)`, and later `setTextSize(2, textSize)` replaces it with the scaled size. The comments in the loop already admit this. A size change on a `TextView` can request a layout and invalidate the view, so every row pays for a size it never shows.

The item side has the same waste. `addItem` builds a fresh `ItemStyle` for every row. The `ItemStyle` constructor calls `Typeface.defaultFromStyle` and drops the result, then parses `"#037BFF"` with `Color.parseColor`. The `ActionSheet` constructor does three more lookups into locals that nothing reads: a regular typeface, the same parsed colour, and a bold typeface. None of this shapes the sheet. It is pure overhead on every construction and every added row.

My plan has four parts. First, I compute the values that do not depend on the row once per `showSheet` call: the row typeface, the enabled colour shared with the cancel row, the disabled colour, and the pixel height. Then each row only reads locals. Second, I set each property on each row exactly once, with the value it ends up with today. Third, I give `ItemStyle` a constant colour and let `addItem` share one default `ItemStyle` instance, since its fields are final and nothing can change it after it is built. Fourth, I drop the throwaway calls in both constructors.

The background selection is a nested `if` chain with a redundant `i >= 1` test. I am rewriting the loop body anyway, so I move it into a small static method, `rowBackground(index, count, withTitle)`. It returns a drawable id from the index, the row count and whether a title is shown. This does not save any calls. It keeps the loop short and makes the mapping something a test can call directly. The mapping itself must not change. A single row gets the bottom selector with a title and the single selector without one. Otherwise the last row gets the bottom selector. Without a title the first row gets the top selector. Every other row gets the middle selector.

I check this order against the old branches. With `len > 1` and a title, the old code gives middle for `i < len` and bottom otherwise, and the new order gives bottom for `index == count` and middle for the rest. Without a title, the old code gives top for `i == 1`, middle for `i < len` and bottom for the last row. In the new order, `index == count` is tested first, but when `count > 1` the first row can never be the last, so row 1 still gets top.

I considered going further and sharing one `LinearLayout.LayoutParams` object across all rows. A layout params object belongs to one child, and the parent may change it, so sharing it is asking for trouble. Each row keeps its own params and only the height integer is shared. I also looked at skipping the `ItemClickListener` per row. It carries the row index and the listener, so it has to stay per row.

The default colour becomes the literal `0xFF037BFF`. `Color.parseColor` with a six-digit hex string sets alpha to fully opaque, so `"#037BFF"` parses to exactly that value. Making it a compile-time constant also avoids any question about the order of static initialisation between the outer class and the nested `ItemStyle` class. With that, and the dead lookup gone from the constructor, nothing in the class uses `android.graphics.Color`, so its import goes. `Typeface` is still needed as the type of the local row typeface.

`ItemStyle` keeps its public no-argument constructor and its public `textColor` and `textSize` fields, and they get the same values: `0xFF037BFF` and 16. Any code that builds its own `ItemStyle` gets the same result. The only difference callers could notice is that items created through `addItem` now point at one shared style object instead of equal copies. The object is immutable, so no caller can tell unless it compares the styles by identity.

Take a sheet with one row and a title set, as the exit-group and unfollow confirmations do through `setTitle`. Before, that row gets the bottom selector and has its colour set twice and its size set twice. It also costs one density read, one typeface lookup and one `getColor` inside the loop, on top of the cancel row's own `getColor` and `getTypeface`. After, it still gets the bottom selector and the same final colour, size and typeface. The cost is one typeface lookup, two `getColor` calls (`text_b1` and `unclick_button_bg_color`), one density read and a single set of each property.

Now take twenty rows and no title. Before, that is twenty `parseColor` calls in `addItem`, twenty density reads, twenty typeface lookups, twenty colour lookups inside the loop, forty `setTextColor` and forty `setTextSize` calls. After, it is no parsing, one density read, one typeface lookup for the whole sheet, two colour lookups, and twenty of each property call. The backgrounds stay top, then eighteen middle rows, then bottom. Because `len >= 12`, the scroll area is still capped at half the display height, since that block is not touched.

The order of operations matters in one spot. `txt_cancel` used to fetch `text_b1` and the typeface itself, and it now reuses the hoisted values. The disabled colour, density and height are only computed inside the branch that has rows, so an empty sheet does no more work than it needs. An empty or null `actionItems` still shows only the cancel row, and the loop still passes `i` to `ItemClickListener`, so the first row still reports 1. I also keep the exact height formula, `(int) (45 * scale + 0.5f)`, together with its worked example at density 3.0.

Some comments become false and must change. The note above `setTextColor(item.style.textColor)` describes overrides that no longer happen. It becomes a short statement that rows take their colour from whether they have a listener, and their size and typeface from the cancel row. The description of the background choice moves onto `rowBackground`. I am deliberately leaving alone the fact that calling `showSheet` twice appends rows again. It is a separate behaviour and not a cost of building the rows.

A test should call `rowBackground` for counts 1, 2 and 3 with and without a title, and check the expected selector for every index. It should check that a default `ItemStyle` still reports `0xFF037BFF` and 16. On a device or Robolectric-style run, it should check a built sheet: a row with a null listener has the `unclick_button_bg_color` text colour, a row with a listener has `text_b1`, and clicking the first row delivers index 1.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,16 +54,21 @@
      */
     public ArrayList<ActionItem> actionItems;
 
+    /** Default row colour, #037BFF fully opaque, kept as a constant instead of parsed per item. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF037BFF;
+
     public static final class ItemStyle {
         public final int textColor;
         public final int textSize;
 
         public ItemStyle() {
-            Typeface.defaultFromStyle(Typeface.NORMAL);
-            textColor = Color.parseColor("#037BFF");
+            textColor = DEFAULT_TEXT_COLOR;
             textSize = 16;
         }
     }
+
+    /** ItemStyle is immutable, so every row added through addItem shares this one instance. */
+    private static final ItemStyle DEFAULT_STYLE = new ItemStyle();
 
     public static final class ActionItem {
         public final String title;
@@ -86,9 +90,6 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        Typeface tf_regular = Typeface.defaultFromStyle(Typeface.NORMAL);
-        int colorInt = Color.parseColor("#037BFF");
-        Typeface defaultBold = Typeface.defaultFromStyle(Typeface.BOLD);
     }
 
     /**
@@ -96,7 +97,7 @@
      * null listener is accepted, and that row is drawn in the greyed colour.
      */
     public final void addItem(String title,  OnItemSelectListener listener) {
-        ActionItem item = new ActionItem(title, new ItemStyle(), listener);
+        ActionItem item = new ActionItem(title, DEFAULT_STYLE, listener);
         if (actionItems == null) {
             actionItems = new ArrayList<>();
         }
@@ -148,9 +149,13 @@
 
 
     public final void showSheet() {
-        txt_cancel.setTextColor(context.getColor(R.color.text_b1));
-        txt_cancel.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
+        // Shared by the cancel row and every item row, so they are looked up once per sheet.
+        Typeface rowTypeface = CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold);
+        int enabledColor = context.getColor(R.color.text_b1);
         int textSize = DisplayUtils.scaleSp(43);
+
+        txt_cancel.setTextColor(enabledColor);
+        txt_cancel.setTypeface(rowTypeface);
         txt_cancel.setTextSize(2, textSize);
         txt_cancel.setText(context.getString(R.string.cancel));
 
@@ -165,70 +170,52 @@
                 sLayout_content.setLayoutParams(params);
             }
 
+            int disabledColor = context.getColor(R.color.unclick_button_bg_color);
+            float scale = context.getResources().getDisplayMetrics().density;
+            // 45dp rounded to pixels. At density 3.0: 45 * 3 + 0.5 = 135.5, truncated to 135.
+            int height = (int) (45 * scale + 0.5f);
+
             // One-based loop. i is also the index handed to ItemClickListener, so the first row
             // reports 1, not 0.
             for (int i = 1; i <= len; i++) {
                 final ActionItem item = actionItems.get(i - 1);
-                String strItem = item.title;
+                OnItemSelectListener listener = item.listener;
                 TextView textView = new TextView(context);
-                textView.setText(strItem);
-                textView.setTextSize(item.style.textSize);
+                textView.setText(item.title);
                 textView.setGravity(Gravity.CENTER);
-                // The background chooses which corners are rounded. A lone row gets the single
-                // shape, or the bottom shape when a title sits above it. With a title, the title
-                // forms the top, so every row but the last is a middle row. Without a title, the
-                // first row takes the top shape.
-                if (len == 1) {
-                    if (showTitle) {
-                        textView
-                                .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                    }
-                } else {
-                    if (showTitle) {
-                        if (i >= 1 && i < len) {
-                            textView
-                                    .setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView
-                                    .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    } else {
-                        if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                        } else if (i < len) {
-                            textView
-                                    .setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView
-                                    .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    }
-                }
-
-                // The listener check below replaces this colour, and the text size is replaced
-                // further down.
-                textView.setTextColor(item.style.textColor);
-                float scale = context.getResources().getDisplayMetrics().density;
-                // 45dp rounded to pixels. At density 3.0: 45 * 3 + 0.5 = 135.5, truncated to 135.
-                int height = (int) (45 * scale + 0.5f);
+                textView.setBackgroundResource(rowBackground(i, len, showTitle));
+                // Colour comes from whether the row has a listener, and size and typeface match
+                // the cancel row, so ItemStyle is not applied to the view.
+                textView.setTextColor(listener == null ? disabledColor : enabledColor);
+                textView.setTypeface(rowTypeface);
+                textView.setTextSize(2, textSize);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, height));
-
-                OnItemSelectListener listener = item.listener;
-                if (listener == null) {
-                    textView.setTextColor(context.getColor(R.color.unclick_button_bg_color));
-                } else {
-                    textView.setTextColor(context.getColor(R.color.text_b1));
-                }
-                textView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
-                // Same scaled size as the cancel row, overriding ItemStyle.textSize.
-                textView.setTextSize(2, textSize);
                 textView.setOnClickListener(new ItemClickListener(this, listener, i, 4));
                 lLayout_content.addView(textView);
             }
         }
         dialog.show();
     }
+
+    /**
+     * Picks which corners of a row are rounded. index is one-based. A lone row gets the single
+     * shape, or the bottom shape when a title sits above it. Otherwise the last row is the bottom
+     * row. With a title, the title forms the top, so every other row is a middle row. Without a
+     * title, the first row takes the top shape.
+     */
+    private static int rowBackground(int index, int count, boolean withTitle) {
+        if (count == 1) {
+            return withTitle
+                    ? R.drawable.actionsheet_bottom_selector
+                    : R.drawable.actionsheet_single_selector;
+        }
+        if (index == count) {
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        if (!withTitle && index == 1) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
 }
